The flow orchestrator takes its options from the command line, but there is no way to ask it what they are. Someone who types -help has the word silently skipped and startup carries on. Make -help, in any letter case, print the accepted options with their defaults to standard output and end with a success status, without starting anything.

The option chain in processCommandLineArguments compares each argument case-insensitively, and its own comment says that unknown arguments are skipped. So -help is treated like any typo: nothing is printed, nothing is set, and parsing moves on. An operator who wants to know whether the option is -execute or something else has to read the source. That is awkward in a program where a value-taking option given last ends in an ArrayIndexOutOfBoundsException that explains nothing about usage.

I add -help as the first branch of the chain, so it is matched in the same way as the others. It calls a small printUsage method and then System.exit(0). The text goes to System.out rather than LOGGER, because LOGGER gets its value at the end of the logger set-up, which probably runs only after parsing. Leaving from inside the parser also means that help should work when the config directory is missing or wrong, which is when someone is likely to ask for it. Setting a flag and checking it later would be the alternative, but that spreads one decision over more of the class and lets later arguments fail first: with -help -port, the trailing -port would still throw before any usage appeared.

For the defaults I print FLOWORCH_DEFAULTHOST and FLOWORCH_DEFAULTPORT, not the current m_host and m_port. The arguments are read left to right, so with -host alpha -help the field already holds alpha, and showing that as the default would be wrong. The buffer size is described as 0 when not given and the config directory as the working directory; both are plain text in the usage, so whoever changes those defaults has to change the text as well.

Take -help as the only argument. At present the loop skips it and the method returns with no option set, after which startup probably continues with a null flow id. With the new branch the usage is printed and the process ends with status 0. Now take -execute -help. The -execute branch steps iArg forward and stores the next argument, so m_flowId becomes "-help" today and still does afterwards, because the help comparison never sees a consumed value. I keep that on purpose: a value is a value, whatever it looks like. An argument before -help that fails to parse still fails first, since the order of reading is unchanged.

The method comment says only that options are stored in static fields, so it needs a sentence about -help ending the program. GridRunnable and JFOrchClient use this class just to name their loggers, so they are unaffected. A test has to run the class in a separate process because of the exit. It should pin down status 0, a usage text naming every option, the same result for -HELP, the constant host shown after -host alpha -help, and success with no log4j.xml in the working directory.

@@ -138,7 +138,26 @@
     
        
     /**
-     * Processes the command line and stores the recognized options in the static fields.
+     * Prints the accepted options to standard output. The defaults come from the constants, since
+     * options given before -help have already changed the static fields.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: FlowOrchestrator [options]");
+        System.out.println("Options (case-insensitive):");
+        System.out.println("  -execute <flowId>   id of the flow to execute");
+        System.out.println("  -host <host>        host name (default: " + FLOWORCH_DEFAULTHOST + ")");
+        System.out.println("  -port <port>        port number (default: " + FLOWORCH_DEFAULTPORT + ")");
+        System.out.println("  -ssl                use SSL (default: off)");
+        System.out.println("  -config <dir>       directory containing log4j.xml"
+                + " (default: working directory)");
+        System.out.println("  -runNow             set the run-now flag (default: off)");
+        System.out.println("  -bufSize <size>     buffer size (default: 0)");
+        System.out.println("  -help               print this text and exit");
+    }
+    
+    /**
+     * Processes the command line and stores the recognized options in the static fields. The
+     * option -help prints the usage and ends the program instead.
      * 
      * @param saArgs
      *        non-null String[] reference identifying the command line arguments
@@ -159,7 +178,11 @@
             // Options match case-insensitively, unknown arguments are skipped and a repeated
             // option keeps its last value. A value-taking option given last steps iArg past the
             // end, so the read throws ArrayIndexOutOfBoundsException.
-            if (saArgs[iArg].equalsIgnoreCase("-execute")) {
+            if (saArgs[iArg].equalsIgnoreCase("-help")) {
+                // Exits here so that help needs neither valid later arguments nor a log4j.xml.
+                printUsage();
+                System.exit(0);
+            } else if (saArgs[iArg].equalsIgnoreCase("-execute")) {
                 iArg++;
                 m_flowId = saArgs[iArg];
             } else if (saArgs[iArg].equalsIgnoreCase("-host")) {
